Rows with two icons and a text have no single way to say which icons an item has. Callers must set each image and its visibility themselves, and a reused row can keep an icon from its previous item. Let callers set both icons together, with either one optional.

The row object hands out its root through getRoot and is created through inflate, but nothing between the two deals with what the icons show. An adapter that wants a row with only one icon has to touch each ImageView twice, once for the drawable and once for the visibility. TreeAdapter creates these rows with attachToParent false and fills them per item in convertBinding, so the same row is very probably reused for different items. That is where a forgotten reset shows up as a stale icon.

I want one instance method, setIcons, that takes both drawable resources and always writes the full state of both images. Using 0 for "no icon" follows the platform's own convention for a missing resource, and DrawableRes lets lint catch a wrong kind of id. Making the views optional at lookup time would be the wrong tool, because whether an icon is present depends on the item and not on the layout. Both icons follow the same rule, so a small private helper, showIcon, keeps them from drifting apart.

Take an item with a folder drawable and no second icon, shown in a row that last displayed two icons. Today, if the caller only sets the first image, the second keeps its old drawable and stays visible. With setIcons(folder, 0) the first image gets the folder and is VISIBLE, while the second is cleared and GONE. A later setIcons(folder, arrow) on that row brings the second image back, because visibility is written in both directions.

I choose GONE over INVISIBLE so a missing icon does not reserve space. A caller that needs text aligned across rows can still set visibility on the image directly. The method is purely additional, so existing callers see no difference until they use it. A test should pin down 0 for each position separately, and a hide followed by a show on the same row, checking both drawable and visibility.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given drawables as the leading and trailing icon. Passing 0 clears that icon and
+     * takes it out of the row. Both icons are always updated, so a reused row keeps nothing from
+     * the item it showed before.
+     */
+    public void setIcons(@DrawableRes int leadingIcon, @DrawableRes int trailingIcon) {
+        showIcon(firstImage, leadingIcon);
+        showIcon(secondImage, trailingIcon);
+    }
+
+    private static void showIcon(@NonNull ImageView image, @DrawableRes int icon) {
+        // A resource id of 0 removes the current drawable.
+        image.setImageResource(icon);
+        image.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
